In TspProperties, the rules for putting the two fields on a stream and taking them off again are written inline in the middle of writeTo and readFrom, mixed with counter arithmetic. Tags 1 and 2 are bare numbers in both methods, so nothing ties a field's writing to its reading, and a change to one side can easily miss the other. Restructure this so that each field's two directions sit side by side, each tag is defined once, and both loops only dispatch. Stream contents, stored values, counter values and the public methods must stay exactly as they are.

The stream format of this class is a small one: a session key value under tag 1 and a nested tokens object under tag 2. The code that expresses it is much harder to follow than that. In readFrom, the tag is compared against 1 and then 2, and each branch holds the full decoding work followed by several lines that step a static counter. In writeTo, the branches are chosen by key id, and each again holds the whole encoding plus its own counter step.

The cause of the trouble is that one fact lives in two distant places. That the value under key id 2082420384 travels as tag 1 is stated once as Long.valueOf(1L) on the way out and once as a comparison with i5 on the way in. The same goes for 1808806484 and tag 2. If someone alters how a field is encoded, nothing near that code points to the decoder that has to agree with it, apart from a comment.

I want the two directions of each field to stand next to each other, so I give each field a private writer and a private reader, placed together after writeTo. The loops keep their own job: fetching an entry or a tag and deciding which field it belongs to. The two tag numbers become private constants used by both the writer and the dispatch in readFrom, so they can no longer drift apart.

I consider a more general design, such as a table of field descriptors that both loops walk. With two fields that differ in kind, one going through JsonCodec and the other through Tokens, such a table needs some callback per direction anyway. Four short methods say the same thing with less machinery, and they read like the rest of the class.

I also think about naming the two key ids. The accessors probably repeat those numbers, so constants used only by the stream code would be half a job, and doing it everywhere would spread this work over methods that have nothing to do with the stream. The key ids therefore stay as literals, and only the tags, which belong to the stream alone, get names.

The constants are ints even though a tag goes out as a Long. In readFrom the tag is read as a long and narrowed to int before any comparison, and I keep that narrowing, so an int constant matches i5 directly. On the write side Long.valueOf widens the int to a long and yields the same boxed value as the literals 1L and 2L give today, which matters because the stream call receives its argument inside an Object array.

The counter steps need care because the class lets their parity choose branches. I keep each step, attached to the same work as now, but write it as the plain sum it already amounts to. For tag 2 in readFrom, take a stateFlag of 1. Today i6 is 22, i7 is -10 and i8 is 12, so stateCounter becomes 12. The new form computes (1 + 11) % 128, which is also 12.

The other awkward step is the one after the tokens are written. With stateCounter at 8, i18 is 8, the doubled term is 214 and the subtracted term is 99, so i19 is 115 and stateFlag becomes 115. The new form gives (8 + 107) % 128, again 115. With stateCounter at 100 both give 207 before the remainder and 79 after it, so wrapping past 128 agrees as well. The tag 1 step on the read side adds 79 in the same manner, and the write side already adds a plain 71.

One condition must not be lost in the move. When valueOp returns null for the tokens entry, the present code writes no tag, no payload and skips that branch's own counter step, leaving only the steps the loop takes for every entry. The writer for that field keeps all three inside the same null check, so an entry that does not convert still leaves the stream untouched. Taking the step unconditionally would look tidier but would change the counter sequence.

Order of evaluation is the other thing I preserve. For the session key, the tag goes out before entry.value() is asked for, because that call sits in the argument array of the codec call. I therefore pass the JsonEntry to the writers rather than its value, and the value is still fetched at the same moment. This also spares me from relying on the declared return type of value().

On the read side, the session key reader decodes one JsonValue and stores it under 2082420384 with the same selector numbers as before. I leave out the preallocated three-element array, since an array built in the call carries the same three elements. A repeated tag 1 still decodes and stores again. The tokens reader still goes through getTokens(), so the nested payload lands in the same place, and the counter step made inside that call still comes before the one that follows it.

Unknown tags deserve a look, since the dispatch is reshaped. Suppose i5 is 3. Today the outer condition holds, the inner one does not, and control falls to the increment of i4 without reading anything further. With the equality chain, neither branch matches and the same increment follows. Making readFrom skip or reject such a field would be a change of behaviour and probably needs a stream operation I would have to check first, so I leave it alone.

The comments need a small adjustment. The file header says that each method steps the two static counters. A private writer that finds no tokens object takes no step, so that sentence would stop being accurate. I narrow it to the public methods and mention that the work for each field is done by a private method per direction. The comments above the write branches still describe what happens there, so they stay.

A test should pin down that nothing moves on the wire. Writing a record with only a session key, one with only tokens, and one with both should give the same output as the present code, in the same entry order. Reading each output into a fresh instance should give back the session key value and the tokens. A tokens entry that converts to null should produce no field at all, and an isolated check of the counters after each case would guard the arithmetic. I expect no caller to notice anything, because every new member is private and no public signature changes.

@@ -4,7 +4,8 @@
  * and stored through JsonObject.objectOp and returned as byte[] or JsonValue, and a nested object
  * under key id 1808806484, reached through Tokens and RawTokens. writeTo emits these as tag 1 and
  * tag 2. readFrom reads the same tags back, storing tag 1 values directly and routing tag 2
- * through getTokens(). Each method also steps the two static counters, which all instances share,
+ * through getTokens(). A private method per field and direction does that work. Each public method
+ * also steps the two static counters, which all instances share,
  * so the branch a call takes depends on earlier calls on any instance.
  */
 package com.valvirix.cbps.impl.repo;
@@ -33,6 +34,9 @@
      * instance and thread updates the same pair with no synchronization.
      */
     private static int stateFlag = 1;
+    // Stream tags of the two fields; data that is already written relies on both values.
+    private static final int SESSION_KEY_TAG = 1;
+    private static final int TOKENS_TAG = 2;
     /**
      * The only instance state; accessors, equals, hashCode, toString and both serializers all go
      * through it.
@@ -371,33 +375,10 @@
             // Tokens reader, tag 1 decodes a value, and any other tag reads nothing further here.
             int i5 = (int) ((Long) DataStream.streamOp(new Object[]{stream}, -800126500, 800126509,
                     System.identityHashCode(stream))).longValue();
-            if (i5 != 1) {
-                if (i5 == 2) {
-                    // getTokens() builds a fresh Tokens over sessionData, so the nested payload is
-                    // read through key id 1808806484.
-                    getTokens().readFrom(stream);
-                    int flag = TspProperties.stateFlag;
-                    int i6 = (flag ^ 0xb | flag & 0xb) << 1;
-                    int i7 = -(~flag & 0xb | flag & ~0xb);
-                    int i8 = (i6 & i7) + (i7 | i6);
-                    stateCounter = i8 % 128;
-                    int i9 = i8 % 2;
-                }
-            } else {
-                // Tag 1 decodes one JsonValue from the stream with JsonCodec and stores it under
-                // key id 2082420384, using the same objectOp selector as rawSessionKey(JsonValue).
-                // A repeated tag 1 simply makes the store call again.
-                Object[] args = new Object[3];
-                args[0] = sessionData;
-                JsonValue value = (JsonValue) JsonCodec.codecOp(new Object[]{stream}, -762334598, 762334602,
-                        (int) System.currentTimeMillis());
-                args[1] = 2082420384;
-                args[2] = value;
-                JsonValue previous = (JsonValue) JsonObject.objectOp(args, -1815890060, 1815890093, 2082420384);
-                int flag = TspProperties.stateFlag;
-                int i6 = (flag & 0x4f) + (flag | 0x4f);
-                stateCounter = i6 % 128;
-                int i7 = i6 % 2;
+            if (i5 == SESSION_KEY_TAG) {
+                readSessionKeyField(stream);
+            } else if (i5 == TOKENS_TAG) {
+                readTokensField(stream);
             }
             // Increments i4: i7 is i4 | 1, and twice the OR minus the XOR adds i6 to it, giving i4
             // + 1. For i4 = 2, i6 = 0 and i7 = 3, so (3 << 1) - 3 = 3.
@@ -507,31 +488,13 @@
                 // Key id 2082420384 becomes tag 1 followed by the value encoded by JsonCodec,
                 // which is the reverse of readFrom's tag 1 path.
                 if (keyId == 2082420384) {
-                    DataStream.streamOp(new Object[]{stream, Long.valueOf(1L)}, 1642861699, -1642861691,
-                            System.identityHashCode(stream));
-                    JsonCodec.codecOp(new Object[]{entry.value(), stream}, -565727152, 565727165,
-                            (int) System.currentTimeMillis());
-                    int i17 = TspProperties.stateFlag + 71;
-                    stateCounter = i17 % 128;
-                    int i18 = i17 % 2;
+                    writeSessionKeyField(entry, stream);
                 }
             } else {
                 // Key id 1808806484 is converted to a JsonObject through valueOp. When that yields
                 // null, nothing is written for the entry; otherwise tag 2 and the Tokens encoding
                 // follow.
-                Object[] entryArgs = new Object[1];
-                JsonObject tokensObject = (JsonObject) JsonValue.valueOp(entryArgs, 69946217, -69946216,
-                        System.identityHashCode(entryArgs[0] = entry.value()));
-                if (tokensObject != null) {
-                    DataStream.streamOp(new Object[]{stream, Long.valueOf(2L)}, 1642861699, -1642861691,
-                            System.identityHashCode(stream));
-                    new Tokens(tokensObject).writeTo(stream);
-                    int i17 = stateCounter;
-                    int i18 = i17 & 0x6b;
-                    int i19 = ((i17 ^ 0x6b | i18) << 1) - ((i17 | 0x6b) & ~i18);
-                    TspProperties.stateFlag = i19 % 128;
-                    int i20 = i19 % 2;
-                }
+                writeTokensField(entry, stream);
             }
             // Increments i11: i17 + i18 equals i11 + 1. For i11 = 1, i17 = 0 and i18 = 2, giving
             // (2 << 1) - 2 = 2.
@@ -551,6 +514,46 @@
         if ((i13 % 2 == 0 ? 0 : i4) != 0) {
             int i14 = 10 / 0;
         }
+    }
+
+    // Writes the session key tag, then the entry's value as JsonCodec encodes it.
+    private void writeSessionKeyField(JsonEntry entry, DataStream stream) {
+        DataStream.streamOp(new Object[]{stream, Long.valueOf(SESSION_KEY_TAG)}, 1642861699, -1642861691,
+                System.identityHashCode(stream));
+        JsonCodec.codecOp(new Object[]{entry.value(), stream}, -565727152, 565727165,
+                (int) System.currentTimeMillis());
+        stateCounter = (TspProperties.stateFlag + 71) % 128;
+    }
+
+    // Reverse of writeSessionKeyField, called once the tag has been read. Stores the decoded value
+    // with the same objectOp selector as rawSessionKey(JsonValue); a repeated tag stores again.
+    private void readSessionKeyField(DataStream stream) {
+        JsonValue value = (JsonValue) JsonCodec.codecOp(new Object[]{stream}, -762334598, 762334602,
+                (int) System.currentTimeMillis());
+        JsonValue previous = (JsonValue) JsonObject.objectOp(new Object[]{sessionData, Integer.valueOf(2082420384),
+                value}, -1815890060, 1815890093, 2082420384);
+        stateCounter = (TspProperties.stateFlag + 79) % 128;
+    }
+
+    // Writes the tokens tag, then the nested object as Tokens encodes it. An entry that does not
+    // convert to a JsonObject writes nothing and leaves the counters alone.
+    private void writeTokensField(JsonEntry entry, DataStream stream) {
+        Object[] entryArgs = new Object[1];
+        JsonObject tokensObject = (JsonObject) JsonValue.valueOp(entryArgs, 69946217, -69946216,
+                System.identityHashCode(entryArgs[0] = entry.value()));
+        if (tokensObject != null) {
+            DataStream.streamOp(new Object[]{stream, Long.valueOf(TOKENS_TAG)}, 1642861699, -1642861691,
+                    System.identityHashCode(stream));
+            new Tokens(tokensObject).writeTo(stream);
+            TspProperties.stateFlag = (stateCounter + 107) % 128;
+        }
+    }
+
+    // Reverse of writeTokensField, called once the tag has been read. getTokens() builds a fresh
+    // Tokens over sessionData, so the nested payload is read through key id 1808806484.
+    private void readTokensField(DataStream stream) {
+        getTokens().readFrom(stream);
+        stateCounter = (TspProperties.stateFlag + 11) % 128;
     }
 
     public final TspProperties construct(JsonObject object) {
